The adapter can delete rows only from the project-scoped tables (compositions, tracks, layers, effects, effect properties, particle properties, keyframes). The library-side tables it already updates (fonts, import presets, LUT filters, template projects, project unlocks) have no delete code at all, so removing a downloaded font, a stale filter, a template project or an unlock record means writing a separate query by hand. Deletes by primary key for those five tables are wanted, selected by new codes the same way as the existing ones. Existing codes must keep their statements and bindings.

The class pairs one integer code with both a SQL string in createQuery and a binding routine in bind, and the Room base class compiles the first and calls the second once per entity. Codes 0 to 5 and 13 to 15 are updates, 6 to 12 are deletes, and everything else falls to the default branch, which is an UPDATE OR ABORT on project_unlock paired with a cast to ProjectUnlockEntity.

The delete codes cover only project content: compositions, tracks, layers, effects, effect properties, particle properties and keyframes. The tables that hold downloadable or per-user library data, namely fonts, import_preset_entity, lut_filter, template_projects and project_unlock, appear here only as UPDATE targets. So the adapter already knows their keys, and bind already knows how to read those keys from FontEntity, EntityFlag, LutFilterEntity, TemplateProjectEntity and ProjectUnlockEntity, but there is no way to ask it to remove such a row. That is the gap I want to close.

Today a code above 15 is quietly routed to the default. If someone constructs the adapter with 16 and passes a FontEntity, createQuery returns the project_unlock UPDATE and bind throws ClassCastException at the ProjectUnlockEntity cast. If they pass 20 with a ProjectUnlockEntity, they get an update of project_unlock that writes the same project id and juice amount back, not a delete. Neither gives them what they asked for.

I add five codes after 15, one per table, in the order the update codes already use for these tables: 16 deletes a font, 17 an import preset, 18 a LUT filter, 19 a template project, 20 a project unlock. Each createQuery case is a plain DELETE FROM with the key columns in WHERE, in the same form as codes 6 to 12, so there is no conflict clause to choose. The matching bind cases read only the key and bind it with the same null check every other string in the file gets, because bindString rejects null.

The fonts case needs care because fonts have a two-column key. Code 2 already updates by WHERE `id` = ? AND `category_id` = ?, and its comment explains that matching on id alone would also touch a font with the same id in another category. The delete must use the same pair, so code 16 binds the id at 1 and the category id at 2, read from getId and getCategoryId just as case 2 reads them. The other four tables have single-column keys: `id` for presets, `filterKey` for LUT filters, and `project_id` for both template projects and unlocks, which are the exact columns the corresponding UPDATE statements put in their WHERE clauses.

I considered folding the deletes into the existing update codes with some extra mode flag, but the class is built on the rule that one code fixes one statement for the adapter's whole life, and Room compiles that statement once. A second switch axis would break that and would need a new constructor. New codes keep the existing constructor signature and every current call site unchanged: the six existing constructions pass 0 through 5, all of which keep their text and binding.

Another option is to reuse code 4's statement-free sibling pattern and put the deletes in their own adapter class, but the bindings would then duplicate the key reads that already live here, and the two switches in this file are exactly where someone looks for "which code hits which table". Keeping them together is the file's own convention.

The visible consequence for callers is narrow: codes 16 through 20 stop meaning "project unlock update" and start meaning their deletes. The default branch still catches every other code, now negative values and values above 20. I have to change the comment on createQuery's default, which currently says "values above 15", and the file header, which says codes outside 0-15 select the unlock update and lists only 6-12 as deletes. The comment before case 6 says codes 6 to 12 are the key-only deletes; it stays true but should mention the new range so the description of delete semantics covers them too.

Local variable names matter because all cases in a switch share one scope. The file already uses fontId, fontCategoryId, presetId, filterKey, projectId and unlockProjectId, so the new cases use deletedFontId, deletedFontCategoryId, deletedPresetId, deletedFilterKey, deletedTemplateProjectId and deletedUnlockProjectId, which follows the deletedCompositionId and deletedEffectId naming the existing deletes use.

Edge cases follow from SQL equality. A null key binds NULL, and `= NULL` is never true, so a font whose category id is null, or any entity with a null key, deletes nothing rather than failing. That matches what the comment on code 10 already says about null key parts, and I mention it for the font delete. A key that matches no row also deletes nothing, which Room reports as a count of zero.

Deleting a template project or an unlock row touches only that table. Whether related rows in the project tables go too depends on foreign keys declared elsewhere, which I still have to check; this adapter issues no cascading statements itself, and the new comments should not promise any.

A concrete example: with code 16 and a FontEntity whose id is "a" and category id is "b", the present code runs UPDATE OR ABORT `project_unlock` ... and fails at the cast. With the new lines it runs DELETE FROM `fonts` WHERE `id` = 'a' AND `category_id` = 'b'. With code 20 and a ProjectUnlockEntity whose project id is "p1" and juice amount is 5, the present code runs the unlock UPDATE with 'p1', 5, 'p1'; the new code runs DELETE FROM `project_unlock` WHERE `project_id` = 'p1' and ignores the juice amount.

Tests should construct the adapter with each of 16 to 20 and check the exact createQuery string, then bind a mock statement and verify the calls: two bindString calls at 1 and 2 for fonts, one at 1 for the rest, and bindNull at the right index when the key is null. A test for code 21 and for -1 should confirm the unlock UPDATE is still the fallback, and a test with code 16 and a ProjectUnlockEntity should confirm the ClassCastException now comes from the FontEntity cast. Existing tests for codes 0 to 15 should pass untouched.

Nothing about stored data changes: the table and column names are exactly those already used by the update statements, and no schema is touched.

@@ -3,8 +3,10 @@
  * tables, with one integer code choosing both the statement text and how an entity is bound to it.
  * The Room base class acquires a statement compiled from createQuery's text and calls bind for
  * each entity before executing it, so the two switches must agree case by case. Codes 0-5, 13-15
- * and the fallback are UPDATEs keyed by primary key; codes 6-12 are DELETEs by key. Any code
- * outside 0-15 selects the project unlock update in both methods.
+ * and the fallback are UPDATEs keyed by primary key; codes 6-12 are DELETEs by key for project
+ * content, and codes 16-20 are DELETEs by key for fonts, import presets, LUT filters, template
+ * projects and project unlocks. Any code outside 0-20 selects the project unlock update in both
+ * methods.
  */
 package app.database.adapter;
 
@@ -75,8 +77,8 @@
             // way.
             case 5:
                 return "UPDATE `lut_filter` SET `filterKey` = ?,`category_id` = ?,`name` = ?,`cube_path` = ?,`lut_path` = ?,`import_time` = ?,`etag` = ?,`cover_pic_path` = ? WHERE `filterKey` = ?";
-            // Codes 6 to 12 are deletes that bind only key columns, so the rest of the entity
-            // plays no part; a key that matches no row simply deletes nothing.
+            // Codes 6 to 12, like codes 16 to 20, are deletes that bind only key columns, so the
+            // rest of the entity plays no part; a key that matches no row simply deletes nothing.
             case 6:
                 return "DELETE FROM `project_compositions` WHERE `composition_id` = ?";
             case 7:
@@ -106,8 +108,19 @@
             // plus the key give twelve placeholders.
             case 15:
                 return "UPDATE OR ABORT `project_effects` SET `effect_id` = ?,`layer_id` = ?,`package_key` = ?,`order` = ?,`type` = ?,`name` = ?,`data_path` = ?,`enable` = ?,`isVip` = ?,`project_id` = ?,`group_effect_parameter` = ? WHERE `effect_id` = ?";
+            // Fonts are deleted by the same two-column key that code 2 updates by.
+            case 16:
+                return "DELETE FROM `fonts` WHERE `id` = ? AND `category_id` = ?";
+            case 17:
+                return "DELETE FROM `import_preset_entity` WHERE `id` = ?";
+            case 18:
+                return "DELETE FROM `lut_filter` WHERE `filterKey` = ?";
+            case 19:
+                return "DELETE FROM `template_projects` WHERE `project_id` = ?";
+            case 20:
+                return "DELETE FROM `project_unlock` WHERE `project_id` = ?";
             // Reached for every code not listed above, including negative values and values above
-            // 15, and mirrored by bind's default so that an unknown code still pairs a query with
+            // 20, and mirrored by bind's default so that an unknown code still pairs a query with
             // its binding.
             default:
                 return "UPDATE OR ABORT `project_unlock` SET `project_id` = ?,`juice_amount` = ? WHERE `project_id` = ?";
@@ -584,6 +597,58 @@
                     supportSQLiteStatement.bindString(12, effectId);
                 }
                 return;
+            case 16:
+                // Binds the font's id at 1 and category id at 2, the same pair code 2 uses in its
+                // WHERE clause. A font with a null category id is never matched, so nothing is
+                // deleted for it.
+                FontEntity deletedFont = (FontEntity) obj;
+                String deletedFontId = deletedFont.getId();
+                if (deletedFontId == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, deletedFontId);
+                }
+                String deletedFontCategoryId = deletedFont.getCategoryId();
+                if (deletedFontCategoryId == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, deletedFontCategoryId);
+                }
+                return;
+            case 17:
+                // Only the preset id is bound; the flag's enabled state plays no part.
+                String deletedPresetId = ((EntityFlag) obj).getId();
+                if (deletedPresetId == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, deletedPresetId);
+                }
+                return;
+            case 18:
+                String deletedFilterKey = ((LutFilterEntity) obj).getFilterKey();
+                if (deletedFilterKey == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, deletedFilterKey);
+                }
+                return;
+            case 19:
+                String deletedTemplateProjectId = ((TemplateProjectEntity) obj).getProjectId();
+                if (deletedTemplateProjectId == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, deletedTemplateProjectId);
+                }
+                return;
+            case 20:
+                // Deletes the unlock row by project id; the juice amount is not read.
+                String deletedUnlockProjectId = ((ProjectUnlockEntity) obj).getProjectId();
+                if (deletedUnlockProjectId == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, deletedUnlockProjectId);
+                }
+                return;
             default:
                 // The project id is written at 1 and 3 around the juice amount at 2. This branch
                 // takes every code the cases above don't, so a wrong code paired with another
